The result-code translation builds the "未知错误，错误码: " fallback string on every call, even for codes it knows. Each case then overwrites a mutable local and breaks out. The default branch does nothing and relies on that earlier assignment, so a comment is needed to explain where unknown codes get their text. I want each code to lead straight to its message and unknown codes to get the fallback where they are handled. Every message, including the shared text for 6013 and 6018 and the fallback format, must stay exactly as it is today.

JPushCodeToMessage turns a JPush result code into the Chinese text that the alias-result handling reports. Today it starts by assigning the generic fallback, "未知错误，错误码: " followed by the code, to a local s. A long switch then overwrites s in each case and breaks, the default case only breaks, and the method ends with return s. The output is correct, but the shape works against the reader.

The first problem is that the fallback is built before anything is known about the code. Every call for a recognised code such as 6002 or 1008 concatenates a string and throws it away. The cost is small, but it is work with no purpose, and it sits at the very top of the method, where it reads as the main result.

The second problem is that the default branch looks empty. It contains only break, and its correctness depends on an assignment about a hundred lines earlier. The existing comment above default says that codes with no case keep the fallback text set above. That comment is needed precisely because the code does not say it by itself.

The third problem is the assign-then-break pattern repeated across more than thirty case groups. Each group needs two statements, and a missing break would silently fall into the next case and return the wrong text. No case misses one today, but the pattern allows the mistake and gives nothing in return. The local s never changes after its one assignment in a case, so it adds nothing.

The clearer idiom is to return directly from each case and let default return the fallback. Each code then maps to its message in one statement. Fall-through can no longer pick up a wrong message, because every case group ends in return. The fallback string is only built when a code is really unknown. The mutable local, the final return s and the comment explaining the hidden assignment all go away.

I also considered a static table from code to message, filled once and looked up with a fallback when the key is missing. It would work, but it needs a static initializer, boxes every key, and no longer shows directly that 6013 and 6018 share one message. The switch is already the right structure here; only the way it produces the result is awkward. So I keep the switch and its case labels and change only what each branch does.

The messages have to come through exactly, since the handlers log them or pass them on. The receiver puts the result into the bean it reports through setMsg, and the tag and alias helper logs it after the word 失败. Tests check "未知错误，错误码: 1234" for code 1234 and "用户设备时间轴异常" for 6013. I will copy every literal unchanged. That includes the 6022 text, which ends with a trailing space; it is easy to trim by accident, and it may be compared somewhere else. The shared 6013 and 6018 labels stay stacked over one return, and I keep the comment that says they share a message.

Take code 6013 as a first example. Today s is first set to "未知错误，错误码: 6013". The switch then enters the 6013 label, falls through the empty 6018 label, replaces s with "用户设备时间轴异常", breaks, and returns it. With direct returns the switch enters the 6013 label, falls through the empty 6018 label, and returns "用户设备时间轴异常" without building the discarded string. The result is the same and no throwaway text is made.

Take code 1234 as a second example. Today s is set to "未知错误，错误码: 1234", no case matches, default breaks, and s is returned. With direct returns no case matches and default returns "未知错误，错误码: " + code, which is "未知错误，错误码: 1234". The negative codes follow the same rules: -996 matches its case and returns "网络连接断开". An unlisted negative such as -995 reaches default and returns "未知错误，错误码: -995", just as it does now.

The compiler must accept a method whose body is only a switch. Java treats a switch statement as able to complete normally only if there is no default label, or a reachable break, or the last group can complete normally. Here there is a default label, there are no break statements left, and the last group ends in return. So the switch cannot complete normally and no return is needed after it. Keeping default last makes that easy to see, and it still serves as the explicit fallback.

The signature stays as it is: public static String JPushCodeToMessage(int code). Both the receiver and the helper call it statically by that name, and tests call it the same way. Nothing else in the class touches the method, so the alias queue, setData, start and the singleton are unaffected. The class header comment says the method turns result codes into the text the failure callback reports, and that stays true.

The comments inside the method need care. The one at the top currently explains that the fallback assigned first covers unlisted codes and gives code 42 as an example. I rewrite it to say that each listed code returns its own text and anything else reaches default, which returns the fallback with the code appended. I keep the code 42 example because it shows the format well. The comment above default becomes a plain statement that unlisted codes get the fallback text including the code. The old wording about keeping text set above would now be false.

A test should pin the behaviour that this change could most easily break. The existing checks for 1234 and 6013 already cover the fallback and a shared label. I would add 6018, to confirm the second shared label still returns the same text. I would add 6022 and compare its full literal including the trailing space. I would add one ordinary code such as 6002, expecting "设置超时". I would also add an unlisted negative code such as -995, to confirm the fallback formats a negative number as "未知错误，错误码: -995".

No other part of the class has to change for this. The restructuring stays inside the one method, and every input gives the same string as before. The only difference a caller could notice is that the throwaway fallback is no longer built for recognised codes, and no caller can observe that.

@@ -99,111 +99,77 @@
      * @return string
      */
     public static String JPushCodeToMessage(int code) {
-        // This is the fallback for codes not listed below; for example, code 42 yields the text
-        // followed by 42.
-        String s = "未知错误，错误码: " + code;
-
+        // Each listed code returns its own text; any other code reaches default, which returns
+        // the fallback text followed by the code; for example, code 42 yields the text followed
+        // by 42.
         switch (code) {
             case -997:
-                s = "注册失败/登录失败";
-                break;
+                return "注册失败/登录失败";
             case -996:
-                s = "网络连接断开";
-                break;
+                return "网络连接断开";
             case -994:
-                s = "网络连接超时";
-                break;
+                return "网络连接超时";
             case 1005:
-                s = "包名和 AppKey 不匹配";
-                break;
+                return "包名和 AppKey 不匹配";
             case 1008:
-                s = "AppKey 非法";
-                break;
+                return "AppKey 非法";
             case 1009:
-                s = "当前的 appkey 下没有创建 Android 应用；你所使用的 SDK 版本低于 1.8.2。";
-                break;
+                return "当前的 appkey 下没有创建 Android 应用；你所使用的 SDK 版本低于 1.8.2。";
             case 6001:
-                s = "无效的设置";
-                break;
+                return "无效的设置";
             case 6002:
-                s = "设置超时";
-                break;
+                return "设置超时";
             case 6003:
-                s = "alias 字符串不合法";
-                break;
+                return "alias 字符串不合法";
             case 6004:
-                s = "alias 超长。最多 40 个字节";
-                break;
+                return "alias 超长。最多 40 个字节";
             case 6005:
-                s = "某一个 tag 字符串不合法";
-                break;
+                return "某一个 tag 字符串不合法";
             case 6006:
-                s = "某一个 tag 超长。一个 tag 最多 40个字节";
-                break;
+                return "某一个 tag 超长。一个 tag 最多 40个字节";
             case 6007:
-                s = "tags 数量超出限制。最多 1000 个";
-                break;
+                return "tags 数量超出限制。最多 1000 个";
             case 6008:
-                s = "tag 超出总长度限制";
-                break;
+                return "tag 超出总长度限制";
             case 6009:
-                s = "未知错误";
-                break;
+                return "未知错误";
             case 6011:
-                s = "短时间内操作过于频繁";
-                break;
+                return "短时间内操作过于频繁";
             case 6012:
-                s = "在 JPush 服务 stop 状态下设置了 tag 或 alias 或手机号码";
-                break;
+                return "在 JPush 服务 stop 状态下设置了 tag 或 alias 或手机号码";
             // Codes 6013 and 6018 share the same message.
             case 6013:
             case 6018:
-                s = "用户设备时间轴异常";
-                break;
+                return "用户设备时间轴异常";
             case 6014:
-                s = "服务器繁忙,建议重试";
-                break;
+                return "服务器繁忙,建议重试";
             case 6015:
-                s = "appkey 在黑名单中";
-                break;
+                return "appkey 在黑名单中";
             case 6016:
-                s = "无效用户";
-                break;
+                return "无效用户";
             case 6017:
-                s = "无效请求";
-                break;
+                return "无效请求";
             case 6019:
-                s = "查询请求已过期";
-                break;
+                return "查询请求已过期";
             case 6020:
-                s = "tag/alias 操作暂停";
-                break;
+                return "tag/alias 操作暂停";
             case 6021:
-                s = "tags 操作正在进行中，暂时不能进行其他 tags 操作";
-                break;
+                return "tags 操作正在进行中，暂时不能进行其他 tags 操作";
             case 6022:
-                s = "alias 操作正在进行中，暂时不能进行其他 alias 操作 ";
-                break;
+                return "alias 操作正在进行中，暂时不能进行其他 alias 操作 ";
             case 6023:
-                s = "手机号码不合法";
-                break;
+                return "手机号码不合法";
             case 6024:
-                s = "服务器内部错误";
-                break;
+                return "服务器内部错误";
             case 6025:
-                s = "手机号码太长";
-                break;
+                return "手机号码太长";
             case 6026:
-                s = "数据包体过大";
-                break;
+                return "数据包体过大";
             case 6027:
-                s = "别名绑定的设备数超过限制";
-                break;
-            // Codes with no case keep the fallback text set above, which includes the code.
+                return "别名绑定的设备数超过限制";
+            // Codes with no case get the fallback text, which includes the code.
             default:
-                break;
+                return "未知错误，错误码: " + code;
         }
-
-        return s;
     }
 }
